Output references always command slot 8 of an object's priority array, so a station that must command at another priority cannot use them. Let whoever creates a reference choose the slot, from 1 to 16, for both writes and reads. References created without a choice must keep using slot 8.

Both transfers on property 87 pass the constant PRIORITY_ARRAY_INDEX, which is 8, as the array index. Nothing on the reference can alter that, so the priority at which an output is commanded is fixed for every object. A site where slot 8 belongs to an operator, and the station should command at a lower priority such as 10, has no way to say so.

The slot belongs to the individual reference, because the device classes build one reference per output from a step name and an object name. A third constructor argument fits that pattern. Changing the constant would move every existing output, and a test uses it to check where a value landed, so it stays at 8 and becomes the default. A subclass per slot would work too, but that is a lot of ceremony for one number. The write and the read must take the index from the same field, otherwise a reference could command one slot and report another.

With new BPriorityArrayIndexReference("deviceInfo", "AO_AO1") the index is 8 today and remains 8. With a third argument of 10, which has no matching constructor at present, the write sends property 87 with index 10 and the read asks for index 10. A BACnet priority array has sixteen entries, and index 0 addresses the array's length, not a slot, so 0 and 17 are refused with an IllegalArgumentException at construction, before anything goes to a device. The constructor without arguments also leaves the field at 8.

The index is a plain field, not a Baja property, which leaves the stored form alone. If the framework copies or reloads a reference, the copy probably falls back to 8, so that has to be checked before such references are stored in a station. Whatever returns an output to automatic also needs checking, since it may assume slot 8. Tests should pin the default at 8, a write and a read at 10 that leave slot 8 untouched, acceptance of 1 and 16, and refusal of 0 and 17.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes slot 8 of an object's priority array (property 87) instead of the present
+ * Reads and writes one slot of an object's priority array (property 87), slot 8 unless the
+ * constructor is given another, instead of the present
  * value. The write encodes the station's value and sends it with that array index. The read
  * decodes the reply through the object's IPriorityArrayIndex view, so only objects that implement
  * it can be read. BDiagnosticsObjectReference reuses this write and replaces the read.
@@ -26,9 +27,20 @@
 	
 	
 	/**
-	 * Array index passed with property 87 on every write and read in this class.
+	 * Array index passed with property 87 unless the constructor is given another one.
 	 */
 	public static final int PRIORITY_ARRAY_INDEX=8;
+	
+	private int arrayIndex=PRIORITY_ARRAY_INDEX;
+	
+	public BPriorityArrayIndexReference(String cfgStepName, String objectName, int arrayIndex) {
+		super(cfgStepName, objectName);
+		// A priority array has 16 slots; index 0 would address its length, not a slot.
+		if (arrayIndex < 1 || arrayIndex > 16) {
+			throw new IllegalArgumentException("Priority array index must be 1 to 16: " + arrayIndex);
+		}
+		this.arrayIndex = arrayIndex;
+	}
 	
 ////////////////////////////////////////////////////////////////
 // Type
@@ -51,7 +63,7 @@
 					bacnetObject.getObjectIdentifier(),
 					87,
 					data,
-					PRIORITY_ARRAY_INDEX
+					arrayIndex
 					);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,7 +85,7 @@
 					bacnetObject.getObjectType(),
 					bacnetObject.getObjectIdentifier(),
 					87,
-					PRIORITY_ARRAY_INDEX
+					arrayIndex
 						);		
 
 			AsnInputStream asnIn = new AsnInputStream();
